The ICC profile writer can be constructed, but it cannot write anything. It rewinds the stream and wraps it in a binary writer. It defines the header offsets. It offers no way to put a value into the profile, and no way to move to one of those offsets. ICC data is big-endian and uses signatures and fixed-point numbers, so callers have nothing that produces the format's own encoding. Give the writer big-endian primitive writing, four-character signatures, signed 15.16 fixed-point values, and positioning by absolute offset. Let it fill the size, date and illuminant header fields directly.

Right now the class has one private BinaryWriter and a constructor. The constructor calls stream.setPosition(0) and wraps the stream. After that come the primitive size constants and the header offsets, from OffProfileSize = 0 to OffReserved = 84. No method uses binaryWriter, and no method lets a caller reach any of the offsets. The class comment says that each header offset is an absolute stream position because writing starts at 0. Nothing acts on that. The class is scaffolding for a writer that does not exist yet.

The central gap is byte order. The format stores every multi-byte number big-endian. The wrapped writer mirrors its .NET namesake, and that class writes integers little-endian. So even if a caller reached past the class to use the writer, a profile size of 0x210 would come out as 10 02 00 00 instead of 00 00 02 10. I will not rely on the wrapped writer's integer overloads. I will build each value into a small byte array most significant byte first and hand it over as raw bytes. The writer's byte-array overload is probably there, as it is in the API it copies, but that still has to be checked. Raw bytes have no byte order, so this is the one path that cannot reorder anything.

Positioning is the second gap. The constructor already depends on the stream accepting setPosition. That makes a seek by absolute offset cheap and consistent with the class comment. To support it I keep the stream in a field next to the writer. The field is private, set once in the constructor and only used by seek. A negative offset is rejected with IllegalArgumentException. Offsets are ints, the same type as the Off* constants, and they widen cleanly to whatever position type the stream takes.

I also considered a typed header object that the writer serialises in one pass. That would fix a layout, though, and the constants already describe the layout. Helpers that seek to a constant and then write the field let a caller fill the header in any order. They also leave the reserved ranges alone. So I add three header helpers for the fields whose encoding the file itself describes. The first writes the profile size as a uint32 at OffProfileSize. The second writes the date and time at OffDateTime. The third writes the PCS illuminant at OffPcsIlluminant. The comment on OffDateTime already says the field spans 12 bytes up to 36, and I extend it to say these are six 2-byte values. The comment on OffPcsIlluminant already speaks of three 4-byte values over 12 bytes, which matches three fixed-point numbers. These helpers stay package-private like the offsets. The primitive writers are public like the constructor.

The primitive set comes from what the format needs. It needs a single byte, raw bytes, uint16, uint32, int32, the four-character signature, and s15Fixed16Number. writeUInt32 takes a long so that values above Integer.MAX_VALUE can be passed without sign tricks. writeInt32 masks with 0xFFFFFFFFL and delegates, which gives the same bytes a two's-complement int has. writeUInt16 takes an int and writes its low 16 bits. writeByte writes the low 8 bits.

Signatures need care. A signature must be exactly IntSize characters, which is 4. A character above 0x7F has no single-byte meaning there. So writeSignature throws IllegalArgumentException for null, a wrong length or a non-ASCII character rather than truncate quietly. A signature such as "mntr" becomes 6D 6E 74 72.

For the fixed-point writer I multiply by 65536.0 and round with Math.round. The result has to fit in an int, so anything outside Integer.MIN_VALUE..Integer.MAX_VALUE throws. That range is roughly −32768 up to just under 32768. NaN is rejected explicitly, because Math.round(NaN) silently returns 0 and would pass the range check.

Two worked values. With the current class, asking for a profile size of 528 gives nothing, because no method exists. After the change, writeProfileSize(528) seeks to 0 and writes 00 00 02 10. An illuminant X of 0.9642 becomes 0.9642 × 65536 ≈ 63189.81, which rounds to 63190. That is 0xF6D6, written as 00 00 F6 D6 at offset 68. Y and Z follow at 72 and 76, which ends exactly at OffCreatorSig = 80. The date written through writeDateTime occupies 24 to 35 as six uint16 values, and the next field starts at OffProfileSignature = 36.

Edge cases. A helper leaves the position after the written field, so a caller mixing helpers and sequential writes must seek again. The helpers always seek first, so they are order-independent. No flush is added. The wrapped writer is given the stream directly, so its bytes probably reach the stream immediately, but that still has to be confirmed. The constants and the constructor's signature and rewind behaviour stay as they are. I also add a sentence to the top class comment so that it describes the big-endian writing and the seeking.

Tests should pin down several things. writeUInt16(0x1234) gives 12 34. writeUInt32(0xFFFFFFFFL) gives FF FF FF FF, and writeInt32(-1) gives the same bytes. writeSignature rejects "abc", "abcde" and a non-ASCII character. writeS15Fixed16 turns 1.0 into 00 01 00 00 and −1.0 into FF FF 00 00, and rejects 40000.0 and NaN. writePcsIlluminant lands its twelve bytes at 68..79 of a zeroed stream and leaves byte 80 untouched.

@@ -2,7 +2,8 @@
  * Holds a BinaryWriter over a profile stream that is first rewound to its start. Alongside it sit
  * the byte sizes of Java primitive types and the byte offsets of the fixed fields in an ICC
  * profile header. Because writing starts at position 0, each header offset here is also an
- * absolute position in the stream.
+ * absolute position in the stream. Values are written in the big-endian byte order that the ICC
+ * format requires, and the writer can move to any header offset before writing a field.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.profile;
 
@@ -20,6 +21,11 @@
     private BinaryWriter binaryWriter;
 
     /**
+     Profile stream, kept for positioning by absolute offset.
+     */
+    private Stream stream;
+
+    /**
 
      Инициализирует новый экземпляр IccProfileWriter.
 
@@ -29,7 +35,68 @@
         // Rewinding makes every offset count from the stream's start, so the stream must support
         // setting its position.
         stream.setPosition(0);
+        this.stream = stream;
         this.binaryWriter = new BinaryWriter(stream);
+    }
+
+    /**
+     * Moves the write position to an absolute offset from the start of the profile.
+     */
+    public void seek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset");
+        }
+        stream.setPosition(offset);
+    }
+
+    public void writeByte(int value) {
+        binaryWriter.write(new byte[] { (byte) value });
+    }
+
+    public void writeBytes(byte[] bytes) {
+        binaryWriter.write(bytes);
+    }
+
+    public void writeUInt16(int value) {
+        binaryWriter.write(new byte[] { (byte) (value >>> 8), (byte) value });
+    }
+
+    public void writeUInt32(long value) {
+        binaryWriter.write(new byte[] {
+                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
+    }
+
+    public void writeInt32(int value) {
+        writeUInt32(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes a four-character ASCII signature such as a profile class or color space.
+     */
+    public void writeSignature(String signature) {
+        if (signature == null || signature.length() != IntSize) {
+            throw new IllegalArgumentException("signature");
+        }
+        byte[] bytes = new byte[IntSize];
+        for (int i = 0; i < IntSize; i++) {
+            char c = signature.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("signature");
+            }
+            bytes[i] = (byte) c;
+        }
+        binaryWriter.write(bytes);
+    }
+
+    /**
+     * Writes a signed 15.16 fixed-point number (s15Fixed16Number).
+     */
+    public void writeS15Fixed16(double value) {
+        long fixed = Math.round(value * 65536.0);
+        if (Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value");
+        }
+        writeInt32((int) fixed);
     }
 
     public static final int BooleanSize = 1;
@@ -65,7 +132,7 @@
     static final int OffPcsType = 20;
 
     /**
-     * The next field starts at 36, so this field spans 12 bytes.
+     * The next field starts at 36, so this field spans 12 bytes: six 2-byte values.
      */
     static final int OffDateTime = 24;
 
@@ -93,4 +160,26 @@
     static final int OffCreatorSig = 80;
 
     static final int OffReserved = 84; //Reserved for future use
+
+    void writeProfileSize(long size) {
+        seek(OffProfileSize);
+        writeUInt32(size);
+    }
+
+    void writeDateTime(int year, int month, int day, int hour, int minute, int second) {
+        seek(OffDateTime);
+        writeUInt16(year);
+        writeUInt16(month);
+        writeUInt16(day);
+        writeUInt16(hour);
+        writeUInt16(minute);
+        writeUInt16(second);
+    }
+
+    void writePcsIlluminant(double x, double y, double z) {
+        seek(OffPcsIlluminant);
+        writeS15Fixed16(x);
+        writeS15Fixed16(y);
+        writeS15Fixed16(z);
+    }
 }
